DisappearingItemsNode registers itself only with the animator it holds when it attaches. If a different animator is assigned while the node stays attached, the new animator never learns which node displays its items, and the old one is never reset, because detaching resets only the latest. Disappearing items can then go undrawn or linger in an animator nobody displays. Swapping the animator on an attached node should leave the old animator reset and the new one displaying through this node. Assigning before attach, after detach, or the same animator again should behave as it does today.

The node's link to its animator is made in exactly two places. onAttach sets displayingNode on whatever animator holds at that moment, and onDetach calls reset on whatever animator holds at that later moment. Both are right as long as the two moments see the same object. But animator is a public lateinit var, so nothing stops it being replaced in between, and a plain assignment has no effect beyond changing the reference.

Take a node given animator A, attached, then given B, then detached. Under the present lines A.displayingNode is the node, the assignment of B touches neither animator, and onDetach calls B.reset(). So B is reset without ever having had this node as its displaying node, and A is never reset at all. The header comment says the node draws an animator's disappearing items, and after the swap that animator is B, which has no route back to the node. I infer that the animator uses displayingNode to ask for redraws, so B's items would probably animate without being repainted unless something else triggers a draw.

The fix belongs in the assignment itself, since that is the only moment when both the outgoing and the incoming animator are known. With the new setter the same sequence gives A.reset() and B.displayingNode = node as soon as B is assigned, and then B.reset() on detach. Each animator that was registered is reset once, and the one in use always has its displaying node.

One alternative is to reconcile at draw time, comparing the current animator with the one last registered. That is too late if a draw depends on the registration having happened, which is exactly the suspected failure. Another is to ask whoever assigns animator to do the handover. That spreads the node's own attach and detach contract over its callers, and each of them would have to get it right. If some caller already does part of it, the outcome is probably just a repeated reset and a repeated registration, but that still has to be checked.

A lateinit property cannot have a custom setter, so the value moves to a private nullable field behind the same public name and type. Reading animator too early must still fail the way it does now, so the getter throws UninitializedPropertyAccessException with the text Kotlin itself produces for that property. The existing use, which assigns animator in an apply block and then attaches, draws, compares and detaches, compiles unchanged and gets the same calls, because its assignment happens while the node is not registered.

The setter has to know whether the node is between attach and detach. I keep a private flag for that instead of relying on anything the base class may offer. onAttach raises it only after the registration has succeeded, so a missing animator still throws and leaves the flag down. onDetach lowers it before calling reset, so an assignment after detach merely stores the value even if reset throws. Before attach and after detach, then, assigning remains a plain store.

Assigning the animator already held must not reset it, since that would presumably cut short animations in progress; with A assigned over A, nothing is called today and nothing is called afterwards. I compare by identity, not equality, because registration lives on a particular instance: an equal but distinct animator still needs its own displayingNode. The old animator is reset but its displayingNode is not cleared, which matches what detaching does already.

A test should attach with A, assign B, and check that A has been reset and that B's displayingNode is the node, then detach and check that B is reset. Further cases should pin that reassigning A while attached resets nothing, that assigning B before attach or after detach leaves both animators untouched, and that reading animator before any assignment still throws the same exception. The header comment describes the lifecycle, so it has to mention the handover too.

@@ -2,7 +2,9 @@
  * Draws the layers of an animator's disappearing items beneath the node's own content, each
  * shifted from where its placeable was laid out to its recorded final offset. onAttach registers
  * the node with the animator as its displaying node, and onDetach resets the animator, so animator
- * must be assigned before attach or draw. Nodes compare and hash by animator alone.
+ * must be assigned before attach or draw. Assigning a different animator between attach and detach
+ * moves the registration: the old animator is reset and the new one gets this node as its
+ * displaying node. Nodes compare and hash by animator alone.
  */
 package app.lazylayout
 
@@ -13,7 +15,29 @@
 import node.LayoutNodeDrawScope
 
 class DisappearingItemsNode : ModifierNode(), DrawModifierNode {
-    lateinit var animator: LazyLayoutItemAnimator
+    private var assignedAnimator: LazyLayoutItemAnimator? = null
+
+    // True from onAttach to onDetach, while the assigned animator has this node as displayingNode.
+    private var registeredWithAnimator = false
+
+    var animator: LazyLayoutItemAnimator
+        // Reading too early fails just as a lateinit property does; lateinit itself allows no
+        // custom setter.
+        get() = assignedAnimator
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property animator has not been initialized"
+            )
+        set(value) {
+            val previous = assignedAnimator
+            assignedAnimator = value
+            // Registration belongs to one instance, so compare by identity: an equal but distinct
+            // animator still has to be told about this node.
+            if (registeredWithAnimator && previous !== value) {
+                // onDetach will only reach the new animator, so the old one is reset here.
+                previous?.reset()
+                value.displayingNode = this
+            }
+        }
 
     override fun draw(drawScope: LayoutNodeDrawScope) {
         val canvasScope = drawScope.canvasDrawScope
@@ -48,9 +72,13 @@
 
     override fun onAttach() {
         animator.displayingNode = this
+        // Set last, so that a missing animator leaves the node unregistered.
+        registeredWithAnimator = true
     }
 
     override fun onDetach() {
+        // Cleared first, so that a later assignment only stores the animator, even if reset throws.
+        registeredWithAnimator = false
         animator.reset()
     }
 
